Every time this fragment starts a request it repeats the same loading-indicator call inline, and the channel-switch handler mixes three jobs in one block: moving the highlight, emptying the board list and choosing which request to send. Tearing down the indicator is written separately again in the destroy path. The result is hard to scan and easy to get inconsistent when a loader changes. Tidy this so the indicator is shown and dismissed in one place and the channel switch reads as its separate steps. Nothing the user sees or the server receives should change.

The fragment sends three kinds of request: the channel list, the recommended boards and the boards of one channel. Each of `loadChannels`, `loadRecommendedBoards` and `loadChannelBoards` opens with the identical line `loadingController.show(LoadingType.LOADING, R.string.loading)` and then makes its `ApiService.getInstance()` call with a fresh pair of listeners that take the fragment. The indicator type and the string resource are therefore spelled out three times. Changing the loading text or type means touching all three and hoping none is missed.

The opposite side of the indicator is handled in `onDestroy`, which checks `null != loadingController` and then calls `dismiss()`. That null check matters. `loadingController` is only assigned in `onCreateView`, so a fragment destroyed before it ever built a view must not dereference it. The dismissal belongs with the showing. It should sit next to it rather than live as an isolated inline statement in a lifecycle method.

`onChannelSelected` is the busiest method. In one body it sets the selected position on `channelAdapter` and notifies it. It clears `boards` and notifies `boardAdapter`. Then it branches on `position > 0`: either it looks up `channels.get(position)`, loads that channel's boards and saves the id, or it loads the recommended boards. The comments in that body have to explain each step because the steps are not named. Reading the method means holding all three concerns at once.

What I want is a small set of private helpers in the fragment itself. `showLoading` wraps the single `show` call. `hideLoading` wraps the guarded `dismiss`. On the selection side, `highlightChannel` moves the adapter selection, `clearBoards` empties the shared list and refreshes its adapter, and `loadBoardsAt` holds the position dispatch. After that, `onChannelSelected` reads as three calls in the same order as today, and each loader starts with `showLoading()`.

I considered going further and folding the three loaders into one generic method that takes the request as a parameter. The listener classes are separate types defined elsewhere in the package, and each `ApiService` method has its own signature. A generic wrapper would need an interface or callback type that does not exist here. That would add more code than it removes. The duplication worth collapsing is the indicator line, not the differing API calls.

I also considered moving the `PrefsUtil.saveChannelId` call into `loadChannelBoards` so that loading a channel always remembers it. That would not change behaviour. The success listeners cannot call `loadChannelBoards` directly, because it is private, so it runs only from the `position > 0` branch. Saving from inside the loader would then write preferences on the same paths that write them today. The save nevertheless stays in the dispatch, right after the load and only in the `position > 0` branch.

Names other code may rely on stay as they are. `loadChannels` and `loadRecommendedBoards` are `final` and package-visible, which strongly suggests the listener classes in this package call them, probably after a failure or a successful channel fetch. Their signatures and visibility do not change. `onChannelSelected` is the `ChannelSelectListener` contract and keeps its parameters, including the unused `view`. `loadChannelBoards` stays private with the same parameter. All new helpers are private, so nothing outside the fragment sees a difference.

Order of operations is the main thing to preserve. Today the sequence is: set the selection and notify the channel adapter, clear boards and notify the board adapter, then either load the channel and save its id or load the recommended boards. The new `onChannelSelected` calls `highlightChannel(position)`, then `clearBoards()`, then `loadBoardsAt(position)`. Inside `loadBoardsAt` the branch is copied exactly, with `loadChannelBoards(channelModel.id)` before `PrefsUtil.saveChannelId(activity, channelModel.id)`. Because the old boards are cleared before `showLoading` runs in the chosen loader, the previous channel's boards still vanish while the new request is in flight.

Take a concrete selection. With a channel at position 3 whose id is 15, the current code highlights row 3 and empties the boards. It shows the loading indicator and calls `getChannelBoards("15", ...)`, since `channelId + ""` yields the decimal string. Then it saves 15 as the channel id. Under the new lines, `highlightChannel(3)` sets the same selection. `clearBoards()` empties the same list. `loadBoardsAt(3)` fetches `channels.get(3)`, calls `loadChannelBoards(15)`, which shows the indicator through `showLoading()` and sends `"15"`, and then saves 15. The requests, their order and the stored value are identical.

Position 0 is the other case. Today the `else` branch calls `loadRecommendedBoards()`, and nothing is written to preferences. After the change `loadBoardsAt(0)` takes the same `else` branch, `loadRecommendedBoards()` shows the indicator via `showLoading()` and sends the recommended request, and preferences are untouched. The condition stays `position > 0`, so a negative position would also fall into the recommended branch exactly as it does today. I am not tightening that, because it is not what this change is about.

The edge cases around the indicator are unchanged. `showLoading` dereferences `loadingController` without a check, just as the inlined calls did. That is only safe once `onCreateView` has run, and the loaders have always carried that assumption. `hideLoading` keeps the `null != loadingController` guard verbatim, so destroying a fragment that never created its view still does nothing to the indicator. `onDestroy` still dismisses before logging through `StatsLog` and before `super.onDestroy()`, and its comment still describes what happens there.

The comments inside `onChannelSelected` currently explain the clearing and the position dispatch. Once those steps move into their own helpers, the comments move with them. The remark about boards disappearing while loading goes onto `clearBoards`. The remark about position 0 and remembering only real channel picks goes onto `loadBoardsAt`. `onChannelSelected` is left short enough to need only the call names. The header comment at the top of the class speaks of requests showing a loading indicator and of the channel handler clearing boards and sending a request. Both remain true, so it needs no change.

A test for this should pin down observable order and values rather than the helpers. With a stub `ApiService` and preference store, selecting position 0 should leave `boards` empty, show the loading indicator once, issue exactly one recommended-boards request and save nothing. Selecting a later position should clear `boards` before any request goes out, request that channel's boards with its id as a decimal string, and save that same id. Destroying a fragment before `onCreateView` should not throw. Destroying one mid-request should dismiss the indicator.

Beyond those checks, nothing else in the class needs to follow. `onCreate` still creates the shared lists and reads the saved channel id. `onCreateView` still builds the adapters over those lists and creates `loadingController` before anything can trigger a load. The unread marker and the analytics calls in `onResume` and `onPause` are untouched. The change is a reorganisation of existing statements into named steps, with no new API calls, strings or stored data.

@@ -115,13 +115,27 @@
         }
 	}
 
+	/**
+	 * Shows the loading indicator that every request of this fragment starts with.
+	 */
+	private void showLoading() {
+		loadingController.show(LoadingType.LOADING, R.string.loading);
+	}
+
+	/**
+	 * Dismisses the loading indicator, if the view that owns it has been created.
+	 */
+	private void hideLoading() {
+		if (null != loadingController) loadingController.dismiss();
+	}
+
 	final void loadChannels() {
-		loadingController.show(LoadingType.LOADING, R.string.loading);
+		showLoading();
         ApiService.getInstance().getChannels(new ChannelsSuccessListener(this), new ChannelsErrorListener(this));
 	}
 	
 	final void loadRecommendedBoards() {
-		loadingController.show(LoadingType.LOADING, R.string.loading);
+		showLoading();
         ApiService.getInstance().getRecommendedBoards(new RecommendedBoardsSuccessListener(this), new RecommendedBoardsErrorListener(this));
 	}
 	
@@ -135,21 +149,37 @@
 	}
 	
 	private void loadChannelBoards(long channelId) {
-		loadingController.show(LoadingType.LOADING, R.string.loading);
+		showLoading();
         // The channel id is sent as its decimal string, e.g. 15 becomes "15".
         ApiService.getInstance().getChannelBoards(channelId + "", new ChannelBoardsSuccessListener(this), new ChannelBoardsErrorListener(this));
 	}
 
 	@Override
 	public void onChannelSelected(View view, int position) {
+		highlightChannel(position);
+		clearBoards();
+		loadBoardsAt(position);
+	}
+
+	private void highlightChannel(int position) {
 		channelAdapter.setSelectedPosition(position);
 		channelAdapter.notifyDataSetChanged();
-		// Boards are cleared and the adapter notified before the new request, so the previous
-		// channel's boards disappear while loading.
+	}
+
+	/**
+	 * Boards are cleared and the adapter notified before the new request, so the previous
+	 * channel's boards disappear while loading.
+	 */
+	private void clearBoards() {
 		boards.clear();
 		boardAdapter.notifyDataSetChanged();
-		// Position 0 loads recommended boards; any other position indexes channels directly and
-		// saves that channel's id, so only real channel picks are remembered.
+	}
+
+	/**
+	 * Position 0 loads recommended boards; any other position indexes channels directly and
+	 * saves that channel's id, so only real channel picks are remembered.
+	 */
+	private void loadBoardsAt(int position) {
 		if (position > 0) {
 			ChannelModel channelModel = channels.get(position);
 			loadChannelBoards(channelModel.id);
@@ -183,7 +213,7 @@
 	@Override
 	public void onDestroy() {
 		// Dismisses any loading indicator still showing from an unfinished request.
-		if (null != loadingController) loadingController.dismiss();
+		hideLoading();
 		StatsLog.log("FragmentDestroy", getClass().getSimpleName() + ": onDestroy");
 		super.onDestroy();
 	}
